The profile tests follow only the straightforward paths. Nothing covers a new user who fills in name, date of birth and gender at sign-up and later taps Go Live with only the photo missing. Nothing covers someone who backs out of the question about changing their name either, so a name saved without consent would go unnoticed. The refusals for missing fields check the toast but not that the server still holds nothing. Please cover these cases, keeping every existing check, so that a regression in saving or in the Go Live gate makes a test fail.

The present tests cover two ends of the profile flow. One signs up by phone, fills in the name, the date of birth and the gender, and checks what the server holds once Home opens. Another skips the set-up, taps Go Live and is asked for each field in turn. The state between the two is missing: a profile that has everything except the photo. The sign-up case itself ends there, because its expected array has null in the last position.

That state is worth a case because it is where most careful new users probably are when they first tap Go Live. The profile screen has to load three saved values, accept them as present, and complain only about the photo. If it lost the saved gender, for example, the sign-up test would still pass, because it never opens the screen again. The skip test would also pass, because it enters the gender by hand just before the photo is demanded.

The second gap is in the name edit. Today the test types "Demo Star", taps Save, checks that the dialog contains the sentence about changing the name once every 30 days, and taps `textViewOk`. Only the confirmed path is exercised. If the screen sent the new name to the server before asking, the final expectation of "Demo Star" would hold all the same. The question exists to protect the user from a change that is limited to one per 30 days, so the path without consent matters as much as the confirmed one.

The third gap is smaller. The skip test checks the text of three toasts but not their effect on stored data. A toast can appear while a partial profile is saved anyway. The same holds for the empty name in the edit test: "Please enter name" is checked, but the name on the server is not read at that point.

For the photo case I sign up with the same number, fill in the three fields and wait until `prefs.getUserProfile(app)` carries the new name. Waiting only for a non-null profile would be weaker here, since a profile stored before the set-up finished might satisfy it. After that, Go Live must open `ProfileSettingsActivity` with the name already in `editTextName`, and the first tap on `buttonStart` must give "Please upload profile photo".

A concrete run shows the difference. With the name "New Star", the picker values 1998, 6, 3 and the female option, the server should hold "New Star", "1998-07-03", "FEMALE" and null after sign-up. If the screen forgot the saved date, the first toast would be "Please enter date of birth", and the new case would fail on that line. After the photo, the first three values must be unchanged and `profileStatus` must be "COMPLETED". The present tests never start Go Live from that row of data.

The photo step has a timing trap that the skip test already documents: the server holds the photo before its answer reaches the screen. I therefore wait twice in the new case, first for a non-null photo on the server and then for `imageViewLoader` to disappear, before tapping `buttonStart` again. Tapping earlier could hit the screen while it still regards the photo as missing, and the test would then fail only now and then.

For the unanswered question I cancel the dialog through the platform's own `cancel()`, which is probably what the back key leads to. Tapping a decline button is the other option, but the edit test only relies on `textViewOk`, and I do not want to guess an id for the opposite button. Cancelling also covers the more interesting situation, where the user gives no answer at all.

After cancelling, the case saves "Demo Star" again and expects the question to be showing again. Only then does it check that the screen is not finishing and that both the server and the preferences still say "Demo User". The order is deliberate: a wrongly started save may finish a little later, and the second attempt gives it more opportunity to surface. If the name were saved on cancel, the server would read "Demo Star" where the case wants "Demo User", whereas the present test accepts that value at its end.

Several steps would now be repeated, so three small private helpers are justified. One picks the date of birth and gender, and it keeps the check that the field reads "3-7-1998". One taps Go Live and checks that the profile screen opens. One types a name, taps Save, checks the 30-day sentence and returns the dialog, which requires importing `android.app.Dialog`. The existing tests use the helpers too, so no assertion is dropped. The skip test keeps its own step-by-step entry of fields, because its purpose is to see a refusal between them.

For the refusals I compare the whole server row with four nulls after the last toast of the skip test, just before the photo is taken. At that moment the name, date and gender have all been entered on the screen, so any early save would show in one of the positions. One comparison there covers all three refusals, since a value stored by an earlier one would still be present. The length four follows from the sign-up test, which compares the same kind of row with a four-element array. In the edit test, reading position 0 after the empty name gives "Demo User" if nothing was written.

These cases rest on the behaviour of the app, so two assumptions still have to be checked when they are run: that a cancelled dialog leaves the typed screen open, and that the preferences receive the new name soon after sign-up. Both are what a user would expect, and a failure in either would point to a real fault rather than to an over-strict test. I leave the refused-photo test alone, because it already checks the message, the unchanged photo and the successful retry.

@@ -1,6 +1,7 @@
 package com.jalvovan.wootv.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.jalvovan.wootv.R
 import com.jalvovan.wootv.activity.HomeActivity
@@ -26,22 +27,65 @@
         return next().also { assertEquals(ProfileSettingsActivity::class.java, it.javaClass) }
     }
 
+    /** Go Live while the profile lacks something: the profile screen opens instead. */
+    private fun goLiveIncomplete(home: Activity): Activity {
+        home.tap(R.id.imageViewLive)
+        return next().also { assertEquals(ProfileSettingsActivity::class.java, it.javaClass) }
+    }
+
+    /** Born on 3 July 1998, female. */
+    private fun pickBirthAndGender(profile: Activity) {
+        profile.tap(R.id.textViewDOB)
+        pickDate(1998, 6, 3)
+        assertEquals("3-7-1998", profile.text(R.id.textViewDOB))
+        profile.tap(R.id.layoutFemale)
+    }
+
+    /** Saves a new name on the edit screen; returns the question it asks first. */
+    private fun saveName(profile: Activity, name: String): Dialog {
+        profile.type(R.id.editTextName, name)
+        profile.tap(R.id.textViewSave)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(texts(ask.window!!.decorView).contains("You can change your name once every 30 days."))
+        return ask
+    }
+
     /** P1: name, date of birth and gender -> profile saved, onboarding confirmed -> Home. */
     @Test
     fun signUpProfileIsCompletedThenHomeOpens() {
         val profile = logInByPhone("9876543210")
         assertFalse(profile.view<View>(R.id.buttonStart).isEnabled)
         profile.type(R.id.editTextName, "Asha Rao")
-        profile.tap(R.id.textViewDOB)
-        pickDate(1998, 6, 3)
-        assertEquals("3-7-1998", profile.text(R.id.textViewDOB))
-        profile.tap(R.id.layoutFemale)
+        pickBirthAndGender(profile)
         profile.tap(R.id.buttonStart)
         assertEquals(HomeActivity::class.java, next().javaClass)
         val id = server.wootvIdFor("+919876543210")!!
         assertArrayEquals(arrayOf("Asha Rao", "1998-07-03", "FEMALE", null), server.profileOf(id))
         assertTrue(server.registered(id))
         assertTrue(prefs.getLoginData(app)!!.isUserRegistered)
+    }
+
+    /** P1, then P5: the saved fields are there, Go Live asks for the photo alone. */
+    @Test
+    fun goingLiveAsksOnlyForTheMissingPhoto() {
+        val setUp = logInByPhone("9876543210")
+        setUp.type(R.id.editTextName, "New Star")
+        pickBirthAndGender(setUp)
+        setUp.tap(R.id.buttonStart)
+        val home = next()
+        waitUntil { prefs.getUserProfile(app)?.name == "New Star" }
+        val profile = goLiveIncomplete(home)
+        assertEquals("New Star", profile.text(R.id.editTextName))
+        profile.tap(R.id.buttonStart)
+        assertEquals("Please upload profile photo", toast())
+        takeProfilePhoto(profile)
+        val id = server.wootvIdFor("+919876543210")!!
+        waitUntil { server.profileOf(id)[3] != null }
+        waitUntil { !profile.view<View>(R.id.imageViewLoader).isShown }
+        profile.tap(R.id.buttonStart)
+        waitUntil { profile.isFinishing }
+        assertArrayEquals(arrayOf("New Star", "1998-07-03", "FEMALE"), server.profileOf(id).copyOf(3))
+        assertEquals("COMPLETED", prefs.getUserProfile(app)!!.profileStatus)
     }
 
     /** P2 (skip), then P5: Go Live asks for each missing field, P3 takes the photo, then Go Live opens. */
@@ -55,9 +99,7 @@
         assertTrue(server.registered(id))
         assertNull(server.profileOf(id)[0])
         waitUntil { prefs.getUserProfile(app) != null }
-        home.tap(R.id.imageViewLive)
-        val profile = next()
-        assertEquals(ProfileSettingsActivity::class.java, profile.javaClass)
+        val profile = goLiveIncomplete(home)
         assertEquals("", profile.text(R.id.editTextName))
         profile.type(R.id.editTextName, "Asha Rao")
         profile.tap(R.id.buttonStart)
@@ -69,6 +111,7 @@
         profile.tap(R.id.layoutFemale)
         profile.tap(R.id.buttonStart)
         assertEquals("Please upload profile photo", toast())
+        assertArrayEquals(arrayOfNulls<String>(4), server.profileOf(id))
         takeProfilePhoto(profile)
         waitUntil { server.profileOf(id)[3] != null }
         assertEquals("Awesome picture!", profile.text(R.id.textViewProfileTitle))
@@ -98,6 +141,17 @@
         waitUntil { !profile.view<View>(R.id.layoutPhotoRejectMsg).isShown }
     }
 
+    /** P4: the question about a new name is cancelled -> nothing is saved, the next Save asks again. */
+    @Test
+    fun cancelledNameQuestionSavesNothing() {
+        val profile = editProfile()
+        saveName(profile, "Demo Star").cancel()
+        assertTrue(saveName(profile, "Demo Star").isShowing)
+        assertFalse(profile.isFinishing)
+        assertEquals("Demo User", server.profileOf(100011)[0])
+        assertEquals("Demo User", prefs.getUserProfile(app)!!.name)
+    }
+
     /** P4: an empty name is refused; a new name asks first, then is saved. */
     @Test
     fun editedNameIsConfirmedThenSaved() {
@@ -106,10 +160,8 @@
         profile.type(R.id.editTextName, "")
         profile.tap(R.id.textViewSave)
         assertEquals("Please enter name", toast())
-        profile.type(R.id.editTextName, "Demo Star")
-        profile.tap(R.id.textViewSave)
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(texts(ask.window!!.decorView).contains("You can change your name once every 30 days."))
+        assertEquals("Demo User", server.profileOf(100011)[0])
+        val ask = saveName(profile, "Demo Star")
         tap(ask.findViewById(R.id.textViewOk), 100)
         waitUntil { profile.isFinishing }
         assertEquals("Demo Star", server.profileOf(100011)[0])
